Several everyday failures on the group chat screen end in a bare NullPointerException, or are silently swallowed, with no message to say what went wrong. A sound clip that cannot be opened crashes message insertion. A sender message that arrives before the chat is loaded, or without a sender contact, also crashes it. Opening the screen without intent extras, opening the add-member sheet too early, or a missing avatar file fail badly too, and a failed language switch leaves no trace. Each of these should be detected, logged with a clear reason, and handled so that the screen keeps working.

Most of the weak points on this screen are places where the code assumes a value is there and lets the runtime report the failure as a NullPointerException with no context. The worst of them is insertMessage, because it is the path every message takes. Callers invoke it with isSender and play both true for a message the user just composed, so a crash here loses the message the user just typed.

In insertMessage the sound branch calls MediaPlayer.create and uses the result straight away. create returns null when the clip cannot be opened, so player.setOnCompletionListener throws, and the message is never added to the adapter. Both branches repeat the same four lines. I will move them into one private helper that takes the resource and a short label. When create returns null, the helper logs that the send or incoming sound could not be opened and returns. When start throws IllegalStateException, it logs that and releases the player at once, because the completion listener will never fire for a player that did not start. The completion listener still does the release in the normal case. A failed sound then costs only the sound.

The persistence branch has three unchecked dereferences. viewModel.currentChat.id is read when building the image file name and the MessageModel. group.chatStatus is written. message.sender.contact.id is read for any type other than 5. The current code also does things in a bad order. With an image, saveChatPhoto runs first, then the chat is changed in place and passed to updateChat, and only after that does the sender lookup happen. A message without a sender therefore leaves a saved photo and a bumped chat, and then crashes before any MessageModel exists.

I want every check to run before anything is written. A private method will return a short reason string, or null when the message can be saved. It checks that currentChat is loaded, that it has a chatStatus, and that a message whose type is not 5 has a sender with a contact. insertMessage computes that reason only when acceptMessages and isSender are both true, logs it together with the message timestamp, and adds "persistProblem == null" to the existing condition. I considered nesting the whole body in an else, but that would re-indent some forty lines, most of which do not otherwise change. Putting the extra condition on the if keeps the body as it is. The message is still added to the adapter and scrolled to, as the javadoc promises for every flag combination. The javadoc gets a sentence about the new case.

I also thought about throwing an IllegalStateException with a clear message instead of skipping. That would be better than the current NPE text, but the user would still lose the screen over a message that can at least be shown. Logging and showing the message fits the existing meaning of acceptMessages, which already means "show but do not persist" when it is false. An unsaved message now behaves like that case, with a logged reason.

Here is an example. Say the user sends a message with timestamp 1700000000000 while currentChat is still null, because the ItemLoadRunnable thread has not finished. Today, if the message has an image, the NPE comes from the currentChat.id read in the file name. Without an image, it comes from group.chatStatus. Either way the message never appears. After the change, the log reads "insertMessage: message at 1700000000000 is shown but not saved, the current chat is not loaded", and the message shows in the list. A second case is a type 2 message with a loaded chat but a null sender. Today the photo is saved and the chat is updated, then it crashes. After the change, nothing is written, the log says "message type 2 has no sender contact", and the message is displayed.

The comment on the type 5 branch says that every other type requires message.sender to be set. I will reword it to say that the sender contact has already been checked. message.text.toString() is one more unchecked call on the same path. I will store an empty string for a null text instead of crashing, which matches how fileName already stores "" when there is no image.

showAddMemberSheet documents its own NPE. The javadoc says currentChat must be loaded "or reading its id throws a NullPointerException". A menu tap can easily land before the load thread finishes. I will return early with a log line saying the sheet was not opened because the chat is not loaded, and rewrite the javadoc to match. Opening the sheet with a made-up id would be worse than not opening it.

In onCreate, getIntent().getExtras().getInt("ItemId") throws when the activity is started without extras. The comment already says a missing key reads as 0 and loads item 0. I will keep that exact behaviour and extend it to a missing bundle. extras.getInt("ItemId", NO_ITEM) gives 0 for a missing key, as getInt does now, because NO_ITEM is 0. A null bundle also gives NO_ITEM, and both cases are logged, so an unexpected launch path leaves a trace. A negative ItemId still skips loading. The comment is updated to drop "getExtras() must not be null".

loadImage with a non-null path hands Glide a File that may no longer exist, for example after the avatar was cleared or the crop output was removed. Glide then fails inside the request, and the avatar view ends up with nothing, not the group avatar. I will check isFile() first. A missing file is logged and the path is set to null, so the existing default-avatar branch runs with the same crop transform. An existing file still goes through the uncached branch unchanged, so the javadoc point about re-decoding a replaced file stays true. The javadoc gains a sentence about the fallback.

attachBaseContext catches Exception into a variable named ignored and attaches the base context. The fallback is right, but a broken stored language leaves no trace. I will name the exception, log it along with the fact that the base locale is kept, and update the comment. super.attachBaseContext still runs exactly once on both paths.

I use AppUtils.logDebug for every message, because the file already logs through it, and each message starts with the method name so it is easy to search for. No public names change. insertMessage, loadImage, showAddMemberSheet, currentTime, acceptMessages and NO_ITEM keep their signatures and meaning. The callers that pass true, true to insertMessage, call loadImage with a string, or read NO_ITEM keep working. The two new methods are private.

Tests should pin down these cases. insertMessage with currentChat null and isSender true adds the message to the adapter and calls neither saveChatPhoto nor updateChat. A type 5 message with no sender is still saved with toMessageId -2. A message that is not type 5 and has no sender is shown but not saved. When acceptMessages is false, insertMessage neither checks nor logs. onCreate with no extras loads item 0 and with ItemId -1 loads nothing. loadImage with a path to a missing file shows the default avatar.

@@ -125,10 +125,15 @@
     }
 
     /**
-     * Opens GroupEditDialog with the isAddToGroup flag and the id of viewModel.currentChat, so
-     * currentChat must already be loaded or reading its id throws a NullPointerException.
+     * Opens GroupEditDialog with the isAddToGroup flag and the id of viewModel.currentChat. If
+     * currentChat is not loaded yet, nothing opens and the reason is logged instead of failing
+     * with a NullPointerException.
      */
     public final void showAddMemberSheet() {
+        if (viewModel.currentChat == null) {
+            AppUtils.logDebug("showAddMemberSheet: the current chat is not loaded yet, not opening the sheet");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isAddToGroup", true);
         bundle.putInt("chatId", viewModel.currentChat.id);
@@ -152,27 +157,48 @@
     }
 
     /**
+     * MediaPlayer.create returns a prepared player, or null when the clip cannot be opened, in
+     * which case the sound is skipped with a log line. The completion listener releases the
+     * player once the clip finishes, and a player that refuses to start is released at once.
+     */
+    private void playMessageSound(int soundRes, String label) {
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), soundRes);
+        if (player == null) {
+            AppUtils.logDebug("insertMessage: could not open the " + label + " sound, playing nothing");
+            return;
+        }
+        player.setOnCompletionListener(mp -> mp.release());
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            AppUtils.logDebug("insertMessage: could not start the " + label + " sound: " + e.getMessage());
+            player.release();
+        }
+    }
+
+    /**
      * play only controls the sound, and isSender together with acceptMessages decides persistence.
+     * A sender message that cannot be saved, because the current chat or its status is not loaded
+     * or a message other than type 5 has no sender contact, is logged and only displayed.
      * Whatever these flags are, the message is added to the adapter and scrolled to.
      */
     public final void insertMessage(ChatMessage message, boolean isSender, boolean play) {
         AppUtils.logDebug("insertMessage data");
         if (play) {
             if (message.isSent()) {
-                // MediaPlayer.create returns a prepared player, and the completion listener
-                // releases it once the clip finishes.
-                MediaPlayer player = MediaPlayer.create(getApplicationContext(),
-                                R.raw.wh_send_message);
-                player.setOnCompletionListener(mp -> mp.release());
-                player.start();
+                playMessageSound(R.raw.wh_send_message, "send");
             } else {
-                MediaPlayer player = MediaPlayer.create(getApplicationContext(),
-                                R.raw.wh_incoming_message);
-                player.setOnCompletionListener(mp -> mp.release());
-                player.start();
+                playMessageSound(R.raw.wh_incoming_message, "incoming");
             }
         }
-        if (acceptMessages && isSender) {
+        // All checks run before anything is written, so a message that cannot be saved leaves no
+        // saved photo or updated chat behind.
+        String persistProblem = acceptMessages && isSender ? persistenceProblem(message) : null;
+        if (persistProblem != null) {
+            AppUtils.logDebug("insertMessage: message at " + message.timestamp
+                    + " is shown but not saved, " + persistProblem);
+        }
+        if (acceptMessages && isSender && persistProblem == null) {
             String fileName = "";
             // Without an image, fileName stays empty and is stored that way. With one, the name is
             // built from "image" plus the timestamp, the chat id and ".png", and the photo at
@@ -190,7 +216,8 @@
             group.chatStatus.isOnline = true;
             viewModel.updateChat(group);
             long toMessageId;
-            // Type 5 stores -2. Every other type requires message.sender to be set.
+            // Type 5 stores -2. Every other type uses the sender contact, which
+            // persistenceProblem has already checked.
             if (message.type == 5) {
                 toMessageId = -2;
             } else {
@@ -204,7 +231,7 @@
                     message.timestamp,
                     message.type,
                     toMessageId,
-                    new MessageContents(message.text.toString(), message.time, fileName),
+                    new MessageContents(message.text == null ? "" : message.text.toString(), message.time, fileName),
                     new ReplyState(groupId),
                     new TickState(message.status),
                     viewModel.currentChat.id);
@@ -224,11 +251,34 @@
     }
 
     /**
-     * A null path shows the bundled group avatar. A file path skips both Glide's disk and memory
-     * caches, so the file is decoded again on each call and a replaced file at the same path shows
-     * its new contents. Both branches apply the same crop transform into avatarImage.
+     * Returns why a sender message cannot be saved, or null when it can. The checks cover what the
+     * persistence branch of insertMessage reads before building a MessageModel.
+     */
+    private String persistenceProblem(ChatMessage message) {
+        ChatsIndexModel chat = viewModel.currentChat;
+        if (chat == null) {
+            return "the current chat is not loaded";
+        }
+        if (chat.chatStatus == null) {
+            return "the current chat " + chat.id + " has no status";
+        }
+        if (message.type != 5 && (message.sender == null || message.sender.contact == null)) {
+            return "message type " + message.type + " has no sender contact";
+        }
+        return null;
+    }
+
+    /**
+     * A null path shows the bundled group avatar, and so does a path with no file behind it, which
+     * is logged. A file path skips both Glide's disk and memory caches, so the file is decoded
+     * again on each call and a replaced file at the same path shows its new contents. Both
+     * branches apply the same crop transform into avatarImage.
      */
     public final void loadImage(String path) {
+        if (path != null && !new File(path).isFile()) {
+            AppUtils.logDebug("loadImage: no avatar file at " + path + ", showing the default group avatar");
+            path = null;
+        }
         if (path == null) {
             Glide.with(this)
                     .load(R.drawable.avatar_group)
@@ -342,10 +392,14 @@
         LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         llm.setStackFromEnd(false);
         binding.messageList.setLayoutManager(llm);
-        // getExtras() must not be null. A missing ItemId reads as 0, which passes the check and
-        // loads item 0, while any negative value skips loading. The load runs on a new thread with
-        // code 3.
-        int pos = getIntent().getExtras().getInt("ItemId");
+        // A missing ItemId, or an intent without extras at all, reads as NO_ITEM (0), which passes
+        // the check and loads item 0, while any negative value skips loading. The load runs on a
+        // new thread with code 3.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("ItemId")) {
+            AppUtils.logDebug("onCreate: no ItemId in the intent, opening item " + NO_ITEM);
+        }
+        int pos = extras == null ? NO_ITEM : extras.getInt("ItemId", NO_ITEM);
         if (pos > -1) {
             ItemLoadRunnable openTask = new ItemLoadRunnable(pos, 3, this);
             new Thread(openTask).start();
@@ -361,12 +415,13 @@
 
     @Override
     public final void attachBaseContext(Context newBase) {
-        // If wrapping with the stored language throws, the unwrapped context is attached instead,
-        // so super.attachBaseContext still runs exactly once and the screen keeps the base
-        // context's locale.
+        // If wrapping with the stored language throws, the failure is logged and the unwrapped
+        // context is attached instead, so super.attachBaseContext still runs exactly once and the
+        // screen keeps the base context's locale.
         try {
             super.attachBaseContext(LocaleWrapper.wrap(newBase, new Locale(LanguageManager.getLanguage())));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            AppUtils.logDebug("attachBaseContext: could not apply the stored language, keeping the base locale: " + e);
             super.attachBaseContext(newBase);
 
         }
